The overworld generator's six structure types (mineshaft, village, stronghold, temple, monument, mansion) are spelled out by hand in five places: chunk generation, population, structure recreation, the inside-structure check and the nearest-structure search. The copies have already drifted apart. The nearest-structure search ignores the per-type settings, so asking for a stronghold or mansion that the world's generator options turn off can still return a position where nothing will ever be built.

The structure set should be defined in one place. Every lookup should respect the settings. Generation order and the random draws each structure receives must stay exactly as they are today.

Today the class lists its structure generators as six separate fields. `generateChunk`, `populate` and `recreateStructures` each hold their own ladder of six `if (settings.useX)` checks around calls on those fields. `generateChunk` passes the primer, `recreateStructures` passes null, and `populate` calls `generateStructure` with the shared Random. `isInsideStructure` and `findNearestStructure` hold a second kind of ladder that matches the structure name against six string literals. Those two check only `generateStructures`, never the individual `settings.useX` flags.

That gap is a real behavioural defect in `findNearestStructure`. Take `generateStructures` true and `useStrongholds` false. A call with "Stronghold" today goes straight to `strongholdGenerator.getNearestStructurePos(worldIn, position, findUnexplored)`. That method probably works out candidate positions from its spacing rules rather than from chunks it has actually built, so it can report a stronghold that `generateChunk` never creates, because the `useStrongholds` check there skips it. With the same settings, the new code finds the stronghold type, sees it disabled and returns null. This matches what the method already returns when structures are off altogether. When `useStrongholds` is true, the result is the generator's own answer, the same as today.

`isInsideStructure` has the same blind spot. In practice it probably already answers false for a disabled type, since that generator never records any structures. Routing it through the same enabled check makes this explicit rather than a side effect of the generator's internals, and keeps the two query methods consistent.

The deeper cause is that the set of structures has no single definition. Adding a seventh type, or changing how one is enabled, means touching five methods and keeping two name ladders in sync with three call ladders. I want one ordered list of structure types. Each entry carries its exact name, reads its own enable flag from `settings`, and forwards the four operations the class needs to the matching generator field. Every method that currently repeats the ladder then loops over the list or looks an entry up by name.

The generators have different classes, and I should not assume a shared supertype, so the entries cannot just be the generator fields. I use a small private abstract inner class with one anonymous subclass per type. It is inner rather than static so each subclass can read `settings`, `world` and `random` directly, the way the methods do now. `settings` is assigned only in the constructor, after field initialisers run, so `isEnabled` reads it lazily on each call rather than capturing it when the list is built. The six generator fields stay as they are. `tryGenerateSpecialFeature` and `getMobSpawns` keep using the monument and temple generators directly, because their logic is specific to those two types.

Order is the part that must not move. In `populate` every structure's `generateStructure` draws from the one reseeded `random`, so the order mineshaft, village, stronghold, temple, monument, mansion decides which draws each generator sees, and the lake and dungeon draws that follow. The list is declared in exactly that order, and the loops visit only enabled types, just as the `if` ladders skip disabled ones. Given the same seed, a chunk therefore consumes the same sequence of random numbers as before. `generateChunk` and `recreateStructures` keep the same order too, although their generator calls do not take the shared Random.

The one irregular case is the village. In `populate`, `hasStructure` is assigned only from `villageGenerator.generateStructure`, and it suppresses both lake kinds. The other five results are thrown away. I do not want to rely on the other generators' `generateStructure` returning a boolean, since the file never reads those results. So each entry's populate operation returns a boolean that means "keep lakes out of this chunk". The village entry returns its generator's result. The other entries make the call and return false. The loop sets `hasStructure` to true whenever an enabled entry reports true. `hasStructure` starts false, so this equals the old plain assignment: a village that places something gives true, and anything else leaves it false.

For the name lookups I add one helper that returns the entry whose name equals the argument, but only when structures are on and that entry is enabled. Otherwise it returns null. The comparison is `type.name.equals(structureName)`, so a null name simply matches nothing. The old `"Stronghold".equals(structureName)` form behaved the same way. Names stay case-sensitive and exact: "Stronghold", "Mansion", "Monument", "Village", "Mineshaft", "Temple". The old ladders also checked each generator field against null. Those fields are final and initialised at declaration, so the checks could never fail and nothing is lost by dropping them.

Some comments need adjusting. The remark in `generateChunk` that "each generator here receives the primer" now describes each enabled type. The note above `hasStructure` in `populate` should say that only the village type's placement can set it. The header comment, which says the carvers and structure generators "that the settings enable" run, stays accurate. The `recreateStructures` comment also stays true, because it still replays the same calls with a null primer for the given coordinates.

The list is a field initialised with `Arrays.asList`, so I need a `java.util.Arrays` import next to the existing `List` and `Random` imports. It must be declared after the six generator fields. Field initialisers run in textual order, so all six generators exist before the list is built. The anonymous classes only reference those fields when their methods run anyway. The mansion generator's `new MansionGenerator(this)` initialiser is unaffected.

Callers see one difference only. The mod constructs this generator with structures enabled and the world's generator options. With default options every type is probably enabled, and all five methods behave exactly as today. With options that switch a type off, `findNearestStructure` for that type's name now returns null instead of a phantom position, and `isInsideStructure` returns false without asking the generator.

A test should fix the populate draw sequence. For a fixed world seed and chunk, the Random state after the structure step, and so the lake, dungeon and decoration placement, must match the old ladder for a few combinations of `use*` flags. It should also check that `findNearestStructure` returns null for each disabled type name and a non-null position for an enabled stronghold. Two more cases matter: unknown names and null names still give false and null, and a placed village still suppresses both lake kinds while a placed mineshaft does not.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -208,6 +209,221 @@
     private final MonumentGenerator monumentGenerator = new MonumentGenerator();
     private final MansionGenerator mansionGenerator = new MansionGenerator(this);
 
+    /**
+     * One structure type: the exact name isInsideStructure and findNearestStructure match, the
+     * setting that enables it, and the calls made on its generator.
+     */
+    private abstract class StructureType {
+        final String name;
+
+        StructureType(String name) {
+            this.name = name;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract void generate(int chunkX, int chunkZ, @Nullable ChunkPrimer primer);
+
+        /**
+         * Places the structure's pieces during populate with the shared Random; returns true only
+         * when the placement should keep lakes out of the chunk.
+         */
+        abstract boolean populate(ChunkPos chunkPos);
+
+        abstract boolean isInsideStructure(BlockPos pos);
+
+        @Nullable
+        abstract BlockPos getNearestStructurePos(World worldIn, BlockPos position, boolean findUnexplored);
+    }
+
+    /**
+     * Every structure type, in the order generateChunk, populate and recreateStructures visit
+     * them. populate hands the shared Random to each in turn, so this order fixes which draws each
+     * structure gets and must not change.
+     */
+    private final List<StructureType> structureTypes = Arrays.asList(
+            new StructureType("Mineshaft") {
+                @Override
+                boolean isEnabled() {
+                    return settings.useMineShafts;
+                }
+
+                @Override
+                void generate(int chunkX, int chunkZ, @Nullable ChunkPrimer primer) {
+                    mineshaftGenerator.generate(world, chunkX, chunkZ, primer);
+                }
+
+                @Override
+                boolean populate(ChunkPos chunkPos) {
+                    mineshaftGenerator.generateStructure(world, random, chunkPos);
+                    return false;
+                }
+
+                @Override
+                boolean isInsideStructure(BlockPos pos) {
+                    return mineshaftGenerator.isInsideStructure(pos);
+                }
+
+                @Override
+                BlockPos getNearestStructurePos(World worldIn, BlockPos position, boolean findUnexplored) {
+                    return mineshaftGenerator.getNearestStructurePos(worldIn, position, findUnexplored);
+                }
+            },
+            new StructureType("Village") {
+                @Override
+                boolean isEnabled() {
+                    return settings.useVillages;
+                }
+
+                @Override
+                void generate(int chunkX, int chunkZ, @Nullable ChunkPrimer primer) {
+                    villageGenerator.generate(world, chunkX, chunkZ, primer);
+                }
+
+                @Override
+                boolean populate(ChunkPos chunkPos) {
+                    // The only placement that keeps water and lava lakes out of the chunk.
+                    return villageGenerator.generateStructure(world, random, chunkPos);
+                }
+
+                @Override
+                boolean isInsideStructure(BlockPos pos) {
+                    return villageGenerator.isInsideStructure(pos);
+                }
+
+                @Override
+                BlockPos getNearestStructurePos(World worldIn, BlockPos position, boolean findUnexplored) {
+                    return villageGenerator.getNearestStructurePos(worldIn, position, findUnexplored);
+                }
+            },
+            new StructureType("Stronghold") {
+                @Override
+                boolean isEnabled() {
+                    return settings.useStrongholds;
+                }
+
+                @Override
+                void generate(int chunkX, int chunkZ, @Nullable ChunkPrimer primer) {
+                    strongholdGenerator.generate(world, chunkX, chunkZ, primer);
+                }
+
+                @Override
+                boolean populate(ChunkPos chunkPos) {
+                    strongholdGenerator.generateStructure(world, random, chunkPos);
+                    return false;
+                }
+
+                @Override
+                boolean isInsideStructure(BlockPos pos) {
+                    return strongholdGenerator.isInsideStructure(pos);
+                }
+
+                @Override
+                BlockPos getNearestStructurePos(World worldIn, BlockPos position, boolean findUnexplored) {
+                    return strongholdGenerator.getNearestStructurePos(worldIn, position, findUnexplored);
+                }
+            },
+            new StructureType("Temple") {
+                @Override
+                boolean isEnabled() {
+                    return settings.useTemples;
+                }
+
+                @Override
+                void generate(int chunkX, int chunkZ, @Nullable ChunkPrimer primer) {
+                    templeGenerator.generate(world, chunkX, chunkZ, primer);
+                }
+
+                @Override
+                boolean populate(ChunkPos chunkPos) {
+                    templeGenerator.generateStructure(world, random, chunkPos);
+                    return false;
+                }
+
+                @Override
+                boolean isInsideStructure(BlockPos pos) {
+                    return templeGenerator.isInsideStructure(pos);
+                }
+
+                @Override
+                BlockPos getNearestStructurePos(World worldIn, BlockPos position, boolean findUnexplored) {
+                    return templeGenerator.getNearestStructurePos(worldIn, position, findUnexplored);
+                }
+            },
+            new StructureType("Monument") {
+                @Override
+                boolean isEnabled() {
+                    return settings.useMonuments;
+                }
+
+                @Override
+                void generate(int chunkX, int chunkZ, @Nullable ChunkPrimer primer) {
+                    monumentGenerator.generate(world, chunkX, chunkZ, primer);
+                }
+
+                @Override
+                boolean populate(ChunkPos chunkPos) {
+                    monumentGenerator.generateStructure(world, random, chunkPos);
+                    return false;
+                }
+
+                @Override
+                boolean isInsideStructure(BlockPos pos) {
+                    return monumentGenerator.isInsideStructure(pos);
+                }
+
+                @Override
+                BlockPos getNearestStructurePos(World worldIn, BlockPos position, boolean findUnexplored) {
+                    return monumentGenerator.getNearestStructurePos(worldIn, position, findUnexplored);
+                }
+            },
+            new StructureType("Mansion") {
+                @Override
+                boolean isEnabled() {
+                    return settings.useMansions;
+                }
+
+                @Override
+                void generate(int chunkX, int chunkZ, @Nullable ChunkPrimer primer) {
+                    mansionGenerator.generate(world, chunkX, chunkZ, primer);
+                }
+
+                @Override
+                boolean populate(ChunkPos chunkPos) {
+                    mansionGenerator.generateStructure(world, random, chunkPos);
+                    return false;
+                }
+
+                @Override
+                boolean isInsideStructure(BlockPos pos) {
+                    return mansionGenerator.isInsideStructure(pos);
+                }
+
+                @Override
+                BlockPos getNearestStructurePos(World worldIn, BlockPos position, boolean findUnexplored) {
+                    return mansionGenerator.getNearestStructurePos(worldIn, position, findUnexplored);
+                }
+            });
+
+    /**
+     * Returns the type whose name equals structureName exactly, or null when structures are off,
+     * the name is unknown or the settings disable that type.
+     */
+    @Nullable
+    private StructureType findEnabledStructure(String structureName) {
+        if (!this.generateStructures) {
+            return null;
+        }
+
+        for (StructureType type : this.structureTypes) {
+            if (type.name.equals(structureName)) {
+                return type.isEnabled() ? type : null;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Chunk generateChunk(int chunkX, int chunkZ) {
         // The seed uses only the chunk coordinates, so the Random draws made while building this
@@ -232,26 +448,13 @@
             canyonGenerator.generate(world, chunkX, chunkZ, primer);
         }
 
-        // Each generator here receives the primer; recreateStructures repeats the same calls with
-        // a null primer.
+        // Each enabled structure type here receives the primer; recreateStructures repeats the
+        // same calls with a null primer.
         if (generateStructures) {
-            if (settings.useMineShafts) {
-                this.mineshaftGenerator.generate(this.world, chunkX, chunkZ, primer);
-            }
-            if (settings.useVillages) {
-                this.villageGenerator.generate(this.world, chunkX, chunkZ, primer);
-            }
-            if (settings.useStrongholds) {
-                this.strongholdGenerator.generate(this.world, chunkX, chunkZ, primer);
-            }
-            if (settings.useTemples) {
-                this.templeGenerator.generate(this.world, chunkX, chunkZ, primer);
-            }
-            if (settings.useMonuments) {
-                this.monumentGenerator.generate(this.world, chunkX, chunkZ, primer);
-            }
-            if (settings.useMansions) {
-                this.mansionGenerator.generate(this.world, chunkX, chunkZ, primer);
+            for (StructureType type : this.structureTypes) {
+                if (type.isEnabled()) {
+                    type.generate(chunkX, chunkZ, primer);
+                }
             }
         }
 
@@ -426,28 +629,15 @@
         long seedX = this.random.nextLong() / 2L * 2L + 1L;
         long seedZ = this.random.nextLong() / 2L * 2L + 1L;
         this.random.setSeed(chunkX * seedX + chunkZ * seedZ ^ world.getSeed());
-        // Only the village result sets this, and it suppresses both lake kinds below.
+        // Only the village type's placement sets this, and it suppresses both lake kinds below.
         boolean hasStructure = false;
         ChunkPos chunkPos = new ChunkPos(chunkX, chunkZ);
 
         if (generateStructures) {
-            if (settings.useMineShafts) {
-                mineshaftGenerator.generateStructure(world, random, chunkPos);
-            }
-            if (settings.useVillages) {
-                hasStructure = villageGenerator.generateStructure(world, random, chunkPos);
-            }
-            if (settings.useStrongholds) {
-                strongholdGenerator.generateStructure(world, random, chunkPos);
-            }
-            if (settings.useTemples) {
-                templeGenerator.generateStructure(world, random, chunkPos);
-            }
-            if (settings.useMonuments) {
-                monumentGenerator.generateStructure(world, random, chunkPos);
-            }
-            if (settings.useMansions) {
-                mansionGenerator.generateStructure(world, random, chunkPos);
+            for (StructureType type : this.structureTypes) {
+                if (type.isEnabled() && type.populate(chunkPos)) {
+                    hasStructure = true;
+                }
             }
         }
 
@@ -546,43 +736,19 @@
 
     @Override
     public boolean isInsideStructure(World worldIn, String structureName, BlockPos pos) {
-        // Names are matched exactly with equals; an unknown name, or structures being off, gives
-        // false.
-        if (!this.generateStructures)
-            return false;
-        else if ("Stronghold".equals(structureName) && this.strongholdGenerator != null)
-            return this.strongholdGenerator.isInsideStructure(pos);
-        else if ("Mansion".equals(structureName) && this.mansionGenerator != null)
-            return this.mansionGenerator.isInsideStructure(pos);
-        else if ("Monument".equals(structureName) && this.monumentGenerator != null)
-            return this.monumentGenerator.isInsideStructure(pos);
-        else if ("Village".equals(structureName) && this.villageGenerator != null)
-            return this.villageGenerator.isInsideStructure(pos);
-        else if ("Mineshaft".equals(structureName) && this.mineshaftGenerator != null)
-            return this.mineshaftGenerator.isInsideStructure(pos);
-        else
-            return "Temple".equals(structureName) && this.templeGenerator != null && this.templeGenerator.isInsideStructure(pos);
+        // Names are matched exactly with equals; an unknown name, a type the settings disable, or
+        // structures being off, gives false.
+        StructureType type = findEnabledStructure(structureName);
+        return type != null && type.isInsideStructure(pos);
     }
 
     @Nullable
     @Override
     public BlockPos findNearestStructure(World worldIn, String structureName, BlockPos position, boolean findUnexplored) {
-        // Returns null when structures are off or the name matches none of the six.
-        if (!this.generateStructures) {
-            return null;
-        } else if ("Stronghold".equals(structureName) && this.strongholdGenerator != null) {
-            return this.strongholdGenerator.getNearestStructurePos(worldIn, position, findUnexplored);
-        } else if ("Mansion".equals(structureName) && this.mansionGenerator != null) {
-            return this.mansionGenerator.getNearestStructurePos(worldIn, position, findUnexplored);
-        } else if ("Monument".equals(structureName) && this.monumentGenerator != null) {
-            return this.monumentGenerator.getNearestStructurePos(worldIn, position, findUnexplored);
-        } else if ("Village".equals(structureName) && this.villageGenerator != null) {
-            return this.villageGenerator.getNearestStructurePos(worldIn, position, findUnexplored);
-        } else if ("Mineshaft".equals(structureName) && this.mineshaftGenerator != null) {
-            return this.mineshaftGenerator.getNearestStructurePos(worldIn, position, findUnexplored);
-        } else {
-            return "Temple".equals(structureName) && this.templeGenerator != null ? this.templeGenerator.getNearestStructurePos(worldIn, position, findUnexplored) : null;
-        }
+        // Returns null when structures are off, the name matches none of the six, or the settings
+        // disable that type, so no position is reported for a structure that is never built.
+        StructureType type = findEnabledStructure(structureName);
+        return type != null ? type.getNearestStructurePos(worldIn, position, findUnexplored) : null;
     }
 
     @Override
@@ -590,23 +756,10 @@
         // Replays generateChunk's structure calls with no primer for the given chunk coordinates;
         // chunkIn is not read.
         if (this.generateStructures) {
-            if (settings.useMineShafts) {
-                this.mineshaftGenerator.generate(this.world, x, z, null);
-            }
-            if (settings.useVillages) {
-                this.villageGenerator.generate(this.world, x, z, null);
-            }
-            if (settings.useStrongholds) {
-                this.strongholdGenerator.generate(this.world, x, z, null);
-            }
-            if (settings.useTemples) {
-                this.templeGenerator.generate(this.world, x, z, null);
-            }
-            if (settings.useMonuments) {
-                this.monumentGenerator.generate(this.world, x, z, null);
-            }
-            if (settings.useMansions) {
-                this.mansionGenerator.generate(this.world, x, z, null);
+            for (StructureType type : this.structureTypes) {
+                if (type.isEnabled()) {
+                    type.generate(x, z, null);
+                }
             }
         }
     }
